A bidirectional LOA that is limited to certain origins and destinations does not work for return traffic. For flights crossing from the entry sector to the exit sector, matching still demands the outbound origin and destination. The return flight is therefore refused, while a flight on the outbound route crossing the wrong way is accepted.

In the reverse direction, the agreement should apply to flights from its destinations to its origins, and only to those, whether matched by units or by sectors. Agreements without a route restriction must behave as before. The documentation should state which direction the configured airports refer to.

Both matches methods have a block for bidirectional agreements in which the sectors trade places: the current side is compared with entrySector and the destination side with exitSector. The route restriction in that same block does not follow. It is still asked as loaRoutes.isApplicable(origin, destination), as if the flight were crossing from exit to entry. So half of the agreement is turned round and the other half is not, and that mismatch is the whole fault.

Take an agreement with exit A, entry B, origins "EHAM" and destinations "EGLL", flagged bidirectional. The return flight leaves EGLL for EHAM and crosses from B to A. The reversed sector test passes, but the present lines then call isApplicable("EGLL", "EHAM"), which does not fit a restriction built from EHAM to EGLL, so this block does not return true. With the end points exchanged the call becomes isApplicable("EHAM", "EGLL"), the restriction fits, and the flight matches.

The opposite error sits in the same place. A flight from EHAM to EGLL that crosses from B to A is accepted by the reverse block today, because the restriction is read in its outbound sense. Under the new lines the call is isApplicable("EGLL", "EHAM") and the block no longer accepts it. That is a visible narrowing, and I want it: accepting both orders in the reverse block would bring in the return flight but would also keep this false match, and the airport lists would then say nothing about direction.

I considered having setRoutes build a second, mirrored RouteBasedAgreement for the return direction. It would have to be kept in step with loaRoutes wherever that field is assigned, and the description would need it too or it would be lost on a round trip. Exchanging the two arguments at the moment of the question needs no extra state and leaves what is stored alone. Since two blocks need the same question, I put it into one small private method, isReverseRouteApplicable, so that the unit variant and the sector variant cannot drift apart.

Some agreements notice nothing. When loaRoutes is null the new method returns true straight away, just as the present condition does. When setRoutes receives null for both sets, both become "*", and a restriction open on both sides gives the same answer in either order. A restriction open on one side does change: origins "EHAM" with destinations "*" means departures from EHAM on the way out, and on the way back it now means arrivals at EHAM, which is the natural reading of a return direction.

In the sector variant a null currentSector or destinationSector passes the sector test. With both null, a bidirectional agreement now also accepts the pure return route in the reverse block, since nothing in the question rules that direction out. The same holds where both sides carry ANY_SECTOR_NAME in either variant. I think that is right: without a known direction of crossing, a two-way agreement fits if either way fits.

The callers need no change, as the signatures stay the same. Sector selects agreements through the sector variant of matches, and at least one parser marks its agreements bidirectional, so the corrected answer probably reaches coordination lookups directly. I still have to check that isApplicable treats an unknown airport alike in either position, because a flight with a null origin now hands that null over as the second argument. The comments on the field and on setRoutes should say that the airports are given for the exit-to-entry direction, because the reverse reading now depends on it.

A test should pin the EHAM and EGLL agreement in four combinations: each route crossed in each direction, with only the outbound route from A to B and the return route from B to A matching. It should run them through both the unit and the sector variant, and add a one-sided restriction and an unrestricted agreement. The same agreement with the bidirectional flag off should refuse everything crossing from B to A.

@@ -41,6 +41,9 @@
    */
   private int[]                       greenLevels;
   /**
+   * The route restriction, given for flights that cross from the exit sector to the entry sector.
+   * For the reverse direction of a bidirectional LOA its origins and destinations change places.
+   *
    * Null means no route restriction: every matching method treats a null value as applicable to
    * any origin and destination.
    */
@@ -267,11 +270,12 @@
         }
       }
       // Roles are swapped. For an LOA with exit A and entry B, a flight whose current unit
-      // contains B and whose destination unit contains A matches here.
+      // contains B and whose destination unit contains A matches here, provided that it flies
+      // from the destinations of the agreement to its origins.
       if (bidirectional) {
         if ((currentUnit.contains(entrySector) || entrySector.getName().equals(ANY_SECTOR_NAME)) &&
             (destinationUnit.contains(exitSector) || exitSector.getName().equals(ANY_SECTOR_NAME)) ) {
-          if (loaRoutes == null || loaRoutes.isApplicable(origin, destination)) {
+          if (isReverseRouteApplicable(origin, destination)) {
             return true;
           }
         }
@@ -306,13 +310,14 @@
       }
     }
     // Reverse test for bidirectional LOAs: currentSector is checked against entrySector and
-    // destinationSector against exitSector.
+    // destinationSector against exitSector. The route is reversed along with the sectors, so the
+    // flight has to go from the destinations of the agreement to its origins.
     if (bidirectional) {
       if ((currentSector == null || currentSector.getName().equals(entrySector.getName()) ||
             entrySector.getName().equals(ANY_SECTOR_NAME)) &&
           (destinationSector == null || destinationSector.getName().equals(exitSector.getName()) || 
              exitSector.getName().equals(ANY_SECTOR_NAME)) ) {
-        if (loaRoutes == null || loaRoutes.isApplicable(origin, destination)) {
+        if (isReverseRouteApplicable(origin, destination)) {
           return true;
         }
       }
@@ -332,6 +337,29 @@
   }
 
 
+  /**
+   * Checks the route restriction for a flight that crosses from the entry sector to the exit
+   * sector. Such a flight fits when it starts at one of the destinations of the agreement and
+   * ends at one of its origins.
+   *
+   * @param origin      The origin airport of the flight.
+   * @param destination The destination airport of the flight.
+   * @return True if there is no route restriction or if the reversed route is applicable.
+   */
+  private boolean isReverseRouteApplicable(String origin, String destination) {
+    // The restriction is given for the forward direction, so the end points change places.
+    return loaRoutes == null || loaRoutes.isApplicable(destination, origin);
+  }
+
+
+  /**
+   * Limits the LOA to flights between the given airports. The airports are given for the
+   * direction from the exit sector to the entry sector. If the LOA is bidirectional, the
+   * opposite direction applies to flights from the destinations to the origins.
+   *
+   * @param origins      The origin airports, or null for any origin.
+   * @param destinations The destination airports, or null for any destination.
+   */
   public void setRoutes(String origins, String destinations) {
     // A null set becomes "*", so that side of the route restriction accepts any airport.
     loaRoutes = new RouteBasedAgreement(origins != null ? origins : "*", destinations != null ? destinations : "*");
